The selection bookkeeping in the add-other panel is hard to follow and easy to break. The rule "same type and same device or user id" is spelled out twice, once for adding and once for removing. Each copy has its own nested type branches. The remove path deletes from the list inside a for-each and relies on an immediate break, plus a comment, to avoid a ConcurrentModificationException. I want that logic stated once and the removal made safe by construction. What gets selected, refreshed or removed for each click must stay exactly as it is today.

The selection state of this panel lives in selectedModels, and apart from initViews, which creates the list, updateSelection is its only writer. Today that method has two near-identical halves, chosen by m.isActionAddOtherMode(). Each half walks selectedModels with a for-each, skips null entries, and then decides whether the stored model and the clicked one are the same member. They count as the same when both are NEMO with equal getUserDevice().getId(), or both are USER with equal getUserProfile().getId(). On a match the add half copies the mode flag, sets isAdded and breaks. The remove half copies the flag, calls selectedModels.remove(model) and breaks.

The awkward part is the idiom, not the outcome. The matching rule is written out twice, with four nested conditions in each copy, so any future change to what counts as the same member has to be made in two places. The add half signals its result through the local isAdded flag, which is then checked after the loop. The remove half modifies the list it is iterating with a for-each and survives only because the break comes right after the remove. The comment there even has to explain that without the break the next step would throw ConcurrentModificationException. That is a trap for the next person who touches the loop, for example someone who wants to drop every matching entry instead of the first.

The clearer idiom is to state the matching rule once as a small private predicate over two models, and to walk the list with an explicit Iterator so that the removal goes through it.remove(). With that, updateSelection collapses into a single loop. It skips nulls and non-matching entries. On the first match it copies the mode flag, removes the entry through the iterator if the mode is off, and returns. When the loop finishes without a match, the clicked model is appended only if its mode is on. The early return takes the place of both the isAdded flag and the break. The structure then shows the rule directly: a known member is refreshed or dropped, and an unknown member is appended only when it is being added.

The predicate keeps the exact comparisons the current lines use. Types must be equal. For NEMO the two device ids are compared with ==, and for USER the two profile ids are compared with ==. Any other combination gives false. I keep == on purpose rather than switching to equals. A switch would change the comparison semantics if those getters return boxed values, and this task is about structure, not about how ids compare. The predicate is symmetric, like the current code, so the argument order does not matter.

I also considered leaving the two halves and only replacing the for-each in the remove half with an iterator. That fixes the fragile removal but keeps the duplicated matching. Another option was a removeIf over the list, but removeIf is not safe to assume on every Android API level this app may target. It would also have to copy the flag as a side effect inside the filter, which is worse than what it replaces. A plain Iterator is available everywhere and keeps the flag copy and the removal side by side.

Behaviour has to stay identical, so I check the cases one by one. First case: selectedModels holds a model for user 7 and the user clicks user 7 with the mode off. Today the else half finds the USER match, sets the stored flag to false, removes it and breaks, leaving the list empty. Under the new loop the predicate matches, the flag is set to false, it.remove() drops the entry and the method returns, so the list is empty as well. The append after the loop is never reached, and it would be skipped anyway because the mode is off.

Second case: selectedModels holds device 42 and the user clicks user 7 with the mode on. Today the add half compares a USER model against a NEMO entry, neither type branch matches, isAdded stays false and user 7 is appended, giving device 42 then user 7. In the new version the predicate returns false on the type check, the loop ends, the mode is on, and user 7 is appended in the same position. A repeated add-mode click for user 7 finds the stored entry in both versions. It only resets the stored flag and appends nothing, which is the duplicate protection the existing comment in updateSelection describes. That comment stays true as it is.

One more case has no counterpart in the add half: a mode-off click for a member that is not in the list. Today the else half loops, finds nothing and does nothing. The new loop finds nothing and then skips the append because the mode is off, so the list is untouched. Null entries are still skipped before the predicate is called, so the predicate never sees a null stored model. The clicked model is dereferenced only for its type and id, just as it is today.

A subtle point is the removal. Today it is selectedModels.remove(model), which removes by equals and would take the first equal element, not necessarily the one just matched, if NemoCircleCollModel overrides equals. it.remove() removes exactly the element the iterator returned. The list holds at most one entry per member, so in practice both remove the same entry. The iterator form is simply the one that says what is meant.

Nothing outside updateSelection has to change. onItemClick still calls it, possibly more than once per click when a member appears in several circles, and the per-member matching still stops that from producing duplicates. The button state and adapter.setAddModels run on the resulting list exactly as before. The only other change is the import of java.util.Iterator next to the existing java.util imports. The comment about ConcurrentModificationException goes away along with the code it explained, because it no longer describes anything.

A test should pin down this table of transitions on selectedModels. Appending an unknown member in add mode keeps insertion order. A second add-mode click for the same id leaves one entry. A mode-off click removes exactly that entry and leaves others in place. A mode-off click for an unknown id changes nothing. Models of different types with the same numeric id never match each other: a device with id 7 and a user with id 7 must both be kept, and removing one must leave the other. That last case is where a careless merge of the two type branches would most likely go wrong.

@@ -32,6 +32,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -224,6 +225,23 @@
   }
 
   /**
+   * Whether both models stand for the same member: the same device id for NEMO, the same user id
+   * for USER. Models of different types never match.
+   */
+  private boolean isSameMember(NemoCircleCollModel a, NemoCircleCollModel b) {
+    if (a.getType() != b.getType()) {
+      return false;
+    }
+    if (a.getType() == NemoCircleCollModel.Type.NEMO) {
+      return a.getUserDevice().getId() == b.getUserDevice().getId();
+    }
+    if (a.getType() == NemoCircleCollModel.Type.USER) {
+      return a.getUserProfile().getId() == b.getUserProfile().getId();
+    }
+    return false;
+  }
+
+  /**
    * Adds the model to the selection or removes it, according to its add-other mode.
    */
   private void updateSelection(NemoCircleCollModel m) {
@@ -231,52 +249,20 @@
     // the same device or user refreshes the stored entry instead of adding another. Example: an
     // add-mode model for user 7 is appended, a second one only resets the stored flag, and a
     // user-7 model with the mode off removes the entry.
+    Iterator<NemoCircleCollModel> iterator = selectedModels.iterator();
+    while (iterator.hasNext()) {
+      NemoCircleCollModel model = iterator.next();
+      if (model == null || !isSameMember(model, m)) {
+        continue;
+      }
+      model.setActionAddOtherMode(m.isActionAddOtherMode());
+      if (!m.isActionAddOtherMode()) {
+        iterator.remove();
+      }
+      return;
+    }
     if (m.isActionAddOtherMode()) {
-      boolean isAdded = false;
-      for (NemoCircleCollModel model : selectedModels) {
-        if (model == null) {
-          continue;
-        }
-        if (m.getType() == NemoCircleCollModel.Type.NEMO && model.getType() == NemoCircleCollModel.Type.NEMO) {
-          if (model.getUserDevice().getId() == m.getUserDevice().getId()) {
-            model.setActionAddOtherMode(m.isActionAddOtherMode());
-            isAdded = true;
-            break;
-          }
-        } else if (m.getType() == NemoCircleCollModel.Type.USER && model.getType() == NemoCircleCollModel.Type.USER) {
-          if (model.getUserProfile().getId() == m.getUserProfile().getId()) {
-            model.setActionAddOtherMode(m.isActionAddOtherMode());
-            isAdded = true;
-            break;
-          }
-        }
-      }
-      if (!isAdded) {
-        selectedModels.add(m);
-        return;
-      }
-
-    } else {
-      for (NemoCircleCollModel model : selectedModels) {
-        if (model == null) {
-          continue;
-        }
-        if (m.getType() == NemoCircleCollModel.Type.NEMO && model.getType() == NemoCircleCollModel.Type.NEMO) {
-          if (model.getUserDevice().getId() == m.getUserDevice().getId()) {
-            model.setActionAddOtherMode(m.isActionAddOtherMode());
-            // The break right after remove ends the for-each, which would otherwise throw
-            // ConcurrentModificationException on its next step.
-            selectedModels.remove(model);
-            break;
-          }
-        } else if (m.getType() == NemoCircleCollModel.Type.USER && model.getType() == NemoCircleCollModel.Type.USER) {
-          if (model.getUserProfile().getId() == m.getUserProfile().getId()) {
-            model.setActionAddOtherMode(m.isActionAddOtherMode());
-            selectedModels.remove(model);
-            break;
-          }
-        }
-      }
+      selectedModels.add(m);
     }
   }
 
